The MainActivity Robolectric suite mostly covers happy paths, and several tests stop before checking what they set up. Nothing covers a refused sign-in, signing in again after logout, a search combined with a status filter, or a one-day report period. The camera-photo and correction tests never check the queued draft's attachment. Other checks are missing too: the profile page's values before an edit, the app panel after a remote wipe, the drafts tab, and the shape of exported CSV rows. These cases should be pinned down so regressions in sign-in, filtering, reporting and evidence handling show up.

The suite drives the activity from its first screen, and almost every test starts with signIn. That helper does four things in one body. It clicks welcome_sign_in, fills email_input and password_input (the password is always FieldWork#2026), clicks login_button, and then waits twice: first for the project list to reach the expected child count, then for the loading view to stay hidden for half a second. The only account choice is the email, so a test cannot try a wrong password. A test also cannot sign in again after logging out without repeating those lines, because after logout the login panel is already showing and there is nothing to click on the welcome screen.

I want to split signIn into three steps. The first fills the two fields with a given email and password and presses login. The second holds the two waits and returns the list. signIn itself then becomes the welcome click followed by those two steps. Its existing callers keep their exact behaviour: the same clicks, the same FieldWork#2026 password, and the same waits in the same order. I considered adding a password parameter to signIn instead. I rejected it because signIn always waits for projects, which a refused sign-in never produces. It also always clicks the welcome button, which the re-login case does not need.

With the fill step on its own, a wrong-password test is simple. It clicks welcome_sign_in, records the current status text, and logs in as the default account with a different password. It then waits until the status differs from the recorded text and the loading view is no longer visible. The server's answer comes back asynchronously, so I cannot assert straight away. Waiting only for a status change would also stop too early if the app first shows an in-progress message while loading.

After that wait, the test asserts that the status really changed and is not "Welcome back". Elsewhere the suite treats that text as the end of a successful session check. It also asserts that login_panel is visible, app_panel is GONE, and authRepository.hasSession() is false. I deliberately do not assert the exact refusal text, because nothing in this file fixes it. The point of the test is that no workspace opens and no session is stored.

The re-login test signs in, taps logout_icon, and waits for the login panel, as loggingOutReturnsToSignIn does. It then checks that app_panel is GONE. Next it calls the fill step with the same credentials and uses the wait step for two children. It asserts the app panel is back, the login panel is gone, user_summary reads "Tariro Moyo", and the kiosk card is present. This shows that logout leaves nothing behind that stops the same user from getting the full workspace back.

The search test today checks three things. "garden" gives one card. An empty search under Complete gives zero. Active gives two. It never combines a search with a filter, and it never checks which card survives. The new test searches "kiosk" and expects one child. find must locate "Water kiosk rehabilitation" and must not locate "Market garden fencing". The aUserWithNoAssignments test already shows find matching those names inside cards.

The test then searches a phrase that matches no project and expects zero children. That follows the Complete filter case, which already shows an empty result as zero children with no placeholder. Next it searches "garden" and clicks Complete, expecting zero because both projects are active. It clicks Active and expects one card, the garden one. Clearing the search while Active is selected gives two again.

For reports, aFromDateAfterTheToDateGivesTheCodesValidationMessage drives the From picker but only for the invalid case. applyingAReport covers only the 30-day default. That default compares today minus 29 through today with today minus 59 through today minus 30, so each period has the same length and the previous one ends the day before the current one starts. A one-day period is the edge where an off-by-one in that rule would show.

The new test sets From to today with the same updateDate call and month offset of minus one. It presses the positive button, idles, and applies. It then expects reportPeriod(today, today) + " vs " + reportPeriod(yesterday, yesterday), and report_validation not to be visible. Suppose today were 2026-05-10. The default label is "2026-04-11 – 2026-05-10 vs 2026-03-12 – 2026-04-10". The one-day label must be "2026-05-10 – 2026-05-10 vs 2026-05-09 – 2026-05-09". A test run across midnight could disagree, but the existing report test already takes that risk with LocalDate.now().

Several tests stop short of their own setup. aCameraPhotoIsQueuedOnlyOnceThePreciseLocationIsCaptured ends at the status "Progress queued for upload". Nothing checks that the draft was locked or that the camera photo was stored as its attachment. The status alone would also pass if the photo had been dropped. I add the same two checks the chosen-file test makes: the user's first draft is "locked", and attachmentsForDraftAsync gives exactly one attachment. Each test gets a new activity, so the user's first draft is the one this test queued.

The correction test waits for the queued status but never asserts it, so a timeout there would only surface later through the draft lookup. I add the status assertion. I also check that the new draft named by newDraftUuid holds one attachment, the file chosen again in the correction form.

savingAProfileShowsTheNewNameAndEmailAndKeepsTheProfilePage asserts only the values after saving. If profile_display_name and profile_display_email already held the new values, or were never filled, the test could not tell. Before opening the editor, I assert they show "Tariro Moyo" and "tariro@selletix.test", the account signIn used. That way the later assertions prove a change.

The remote-wipe test asserts that the login panel is visible, but not that the app panel is hidden. A wipe that left the workspace showing beside the login panel would pass. I add the GONE check on app_panel, which matches what loggingOutReturnsToSignIn expects after an ordinary logout.

The export test already checks the header exactly and matches rows on their project and activity columns. I add two checks. There must be at least three lines, which means the header plus the two rows the contains checks imply. Every line must split into seven fields, the number of columns in the header. I use split with a limit of minus one so an empty last field, such as an empty review status, still counts as a column. The existing comment about UUIDs and times varying stays true, since I still compare no values in those columns.

tabsSwitchPages clicks work_tab and settings_tab only. drafts_tab is used by three report tests but its page switch is never checked on its own. I extend the test to click drafts_tab and expect drafts_page VISIBLE and settings_page GONE. It needs no idling, which the test's comment already says holds for tab clicks.

None of this loosens an existing check or changes what the current tests wait for. The refactored signIn produces the same calls in the same order.

@@ -87,12 +87,25 @@
   }
 
   private android.view.ViewGroup signIn(String email, int projectCount) throws InterruptedException {
-    // Opens the login panel from the welcome screen, fills the email and the shared password, and
-    // logs in; the first wait ends when the project list holds projectCount children.
+    // Opens the login panel from the welcome screen and logs in with the email and the shared
+    // password.
     activity.findViewById(R.id.welcome_sign_in).performClick();
+    logIn(email, "FieldWork#2026");
+    return awaitWorkspace(projectCount);
+  }
+
+  /** Fills the login panel's email and password fields and presses the login button. */
+  private void logIn(String email, String password) {
     ((android.widget.EditText) activity.findViewById(R.id.email_input)).setText(email);
-    ((android.widget.EditText) activity.findViewById(R.id.password_input)).setText("FieldWork#2026");
+    ((android.widget.EditText) activity.findViewById(R.id.password_input)).setText(password);
     activity.findViewById(R.id.login_button).performClick();
+  }
+
+  /**
+   * Waits until the project list holds projectCount children and the sign-in refreshes have
+   * settled; returns the list.
+   */
+  private android.view.ViewGroup awaitWorkspace(int projectCount) throws InterruptedException {
     android.view.ViewGroup projects = activity.findViewById(R.id.project_list);
     idleUntil(() -> projects.getChildCount() == projectCount);
     // Sign-in starts two refreshes (after the wipe check and after the session restore); wait until
@@ -117,6 +130,24 @@
   }
 
   @Test
+  public void aWrongPasswordKeepsTheLoginPanelAndStartsNoSession() throws Exception {
+    activity.findViewById(R.id.welcome_sign_in).performClick();
+    String before = text(R.id.status);
+    logIn("tariro@selletix.test", "NotTheFieldPassword#1");
+    // The refusal comes back from the server, so the wait ends once the status has changed and
+    // nothing is loading any more.
+    idleUntil(() -> !text(R.id.status).equals(before) && activity.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+
+    assertTrue(!text(R.id.status).equals(before));
+    assertTrue(!text(R.id.status).equals("Welcome back"));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.login_panel).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.app_panel).getVisibility());
+    com.selletix.mobile.core.data.AppContainer container =
+        ((com.selletix.mobile.app.SelletixApplication) activity.getApplication()).getContainer();
+    assertTrue(!container.authRepository.hasSession());
+  }
+
+  @Test
   public void projectSearchAndStatusFiltersNarrowTheCatalogue() throws Exception {
     android.view.ViewGroup projects = signIn();
 
@@ -126,6 +157,31 @@
     activity.findViewById(R.id.projects_filter_complete).performClick();
     assertEquals(0, projects.getChildCount());
     activity.findViewById(R.id.projects_filter_active).performClick();
+    assertEquals(2, projects.getChildCount());
+  }
+
+  @Test
+  public void aSearchKeepsOnlyTheMatchingCardAndCombinesWithTheStatusFilters() throws Exception {
+    android.view.ViewGroup projects = signIn();
+    android.widget.EditText search = activity.findViewById(R.id.project_search);
+
+    // The card left by the search is the one whose name matches, not just any single card.
+    search.setText("kiosk");
+    assertEquals(1, projects.getChildCount());
+    assertTrue(find(projects, "Water kiosk rehabilitation") != null);
+    assertTrue(find(projects, "Market garden fencing") == null);
+    search.setText("no such project");
+    assertEquals(0, projects.getChildCount());
+
+    // Both projects are active, so the search and the Complete filter together leave nothing, and
+    // Active brings back only the searched card until the search is cleared.
+    search.setText("garden");
+    activity.findViewById(R.id.projects_filter_complete).performClick();
+    assertEquals(0, projects.getChildCount());
+    activity.findViewById(R.id.projects_filter_active).performClick();
+    assertEquals(1, projects.getChildCount());
+    assertTrue(find(projects, "Market garden fencing") != null);
+    search.setText("");
     assertEquals(2, projects.getChildCount());
   }
 
@@ -302,6 +358,13 @@
     idleUntil(() -> text(R.id.status).equals("Progress queued for upload"));
 
     assertEquals("Progress queued for upload", text(R.id.status));
+    // The queued draft is locked and holds the camera photo as its single attachment.
+    com.selletix.mobile.core.data.AppContainer container =
+        ((com.selletix.mobile.app.SelletixApplication) activity.getApplication()).getContainer();
+    String user = container.database.dao().activeSessionAsync().get().userUuid;
+    com.selletix.mobile.core.data.entities.LocalDraftUpdate draft = container.database.dao().draftsForUserAsync(user).get().get(0);
+    assertEquals("locked", draft.draftState);
+    assertEquals(1, container.database.dao().attachmentsForDraftAsync(draft.localUuid, user).get().size());
   }
 
   /**
@@ -417,6 +480,9 @@
     // locked once it is queued.
     String correction = container.database.dao().correctionDraftsForUserAsync(user).get().get(0).newDraftUuid;
     assertEquals("locked", container.database.dao().draftAsync(correction).get().draftState);
+    assertEquals("Progress queued for upload", text(R.id.status));
+    // The photo chosen again in the correction form is the new draft's one attachment.
+    assertEquals(1, container.database.dao().attachmentsForDraftAsync(correction, user).get().size());
   }
 
   @Test
@@ -442,6 +508,10 @@
   public void savingAProfileShowsTheNewNameAndEmailAndKeepsTheProfilePage() throws Exception {
     signIn();
     activity.findViewById(R.id.settings_tab).performClick();
+    // Before the edit the profile page shows the signed-in account, so the checks after saving
+    // show a real change.
+    assertEquals("Tariro Moyo", text(R.id.profile_display_name));
+    assertEquals("tariro@selletix.test", text(R.id.profile_display_email));
     activity.findViewById(R.id.profile_edit_button).performClick();
     ((android.widget.EditText) activity.findViewById(R.id.profile_name_input)).setText("Tariro Chipo Moyo");
     ((android.widget.EditText) activity.findViewById(R.id.profile_email_input)).setText("tariro.moyo@selletix.test");
@@ -566,6 +636,7 @@
 
     assertTrue(statuses.contains("Remote wipe applied."));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.login_panel).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.app_panel).getVisibility());
     assertTrue(!container.authRepository.hasSession());
     // After the wipe no session is left and the local project table is empty.
     assertTrue(container.database.dao().projectsAsync().get().isEmpty());
@@ -580,6 +651,24 @@
 
     assertEquals(View.GONE, activity.findViewById(R.id.app_panel).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.login_panel).getVisibility());
+  }
+
+  @Test
+  public void signingInAgainAfterLoggingOutRestoresTheWorkspace() throws Exception {
+    signIn();
+    activity.findViewById(R.id.logout_icon).performClick();
+    idleUntil(() -> activity.findViewById(R.id.login_panel).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, activity.findViewById(R.id.app_panel).getVisibility());
+
+    // The login panel is showing again after logout, so the credentials go straight into it.
+    logIn("tariro@selletix.test", "FieldWork#2026");
+    android.view.ViewGroup projects = awaitWorkspace(2);
+
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.app_panel).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.login_panel).getVisibility());
+    assertEquals("Tariro Moyo", text(R.id.user_summary));
+    assertEquals(2, projects.getChildCount());
+    assertTrue(find(projects, "Water kiosk rehabilitation") != null);
   }
 
   /**
@@ -631,6 +720,27 @@
 
     assertEquals(View.VISIBLE, activity.findViewById(R.id.report_validation).getVisibility());
     assertEquals("From date must not be after To date.", text(R.id.report_validation));
+  }
+
+  @Test
+  public void aOneDayReportComparesTodayWithTheDayBefore() throws Exception {
+    signIn();
+    activity.findViewById(R.id.drafts_tab).performClick();
+    activity.findViewById(R.id.report_from_button).performClick();
+    android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    java.time.LocalDate today = java.time.LocalDate.now();
+    // From is set to today, the same day as the default To date, which is allowed.
+    picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+    picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    activity.findViewById(R.id.report_apply_button).performClick();
+    // As with the 30-day default, the previous period has the same length and ends the day before
+    // the current one starts.
+    String expected = reportPeriod(today, today) + " vs " + reportPeriod(today.minusDays(1), today.minusDays(1));
+    idleUntil(() -> text(R.id.report_period_label).equals(expected));
+
+    assertEquals(expected, text(R.id.report_period_label));
+    assertTrue(activity.findViewById(R.id.report_validation).getVisibility() != View.VISIBLE);
   }
 
   @Test
@@ -658,6 +768,12 @@
     assertEquals("submission_uuid,project,activity,received_at,contribution,unit,review_status", lines[0]);
     assertTrue(csv.contains(",Water kiosk rehabilitation,Pump testing,"));
     assertTrue(csv.contains(",Market garden fencing,Fence post installation,"));
+    // The header and at least the two rows above, each with the header's seven columns; the limit of
+    // -1 keeps an empty last column.
+    assertTrue(lines.length >= 3);
+    for (String line : lines) {
+      assertEquals(line, 7, line.split(",", -1).length);
+    }
   }
 
   @Test
@@ -684,6 +800,10 @@
     activity.findViewById(R.id.settings_tab).performClick();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_page).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.work_page).getVisibility());
+
+    activity.findViewById(R.id.drafts_tab).performClick();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.drafts_page).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.settings_page).getVisibility());
   }
 
   @Test
